The error filter test spells out the whole settings JSON for every login, though only the filter words differ, and repeats the standard error text in its expected bodies. Make each case show just what varies, with every request and check unchanged, so new cases are easy to read and add.

The filter test installs settings three times, each time through useSettings with a complete, heavily escaped JSON document. The three documents are identical except for the errorFilter value: "locked,INCORRECT", "incorrect" and "locked". The part that decides the outcome sits at the end of a long line of backslashes. The standard error text is also typed into all three documents and again into the two expected bodies, so rewording it means five matching changes, and a slip in one would look like a fault in the request manager.

I want the helper to take the two texts that matter and build the document itself. It still has to go through Gson and SettingsResponse, because its comment says the settings are parsed the same way as a server reply. Filling a settings object through setters would be shorter, but it would drop that parsing from the test. The standard error stays a local variable next to serverMessage and is passed in, so a reader sees where the expected body comes from without looking at the helper.

The JSON has to come out the same as today. For "locked,INCORRECT" the present literal is {"data":[{"standardError":"Please try again later.","errorFilter":"locked,INCORRECT"}]}, and joining the pieces around the two arguments gives exactly that text. The expected body is then the standard error followed by " Reason Code: 5600-2", which equals the present literal "Please try again later. Reason Code: 5600-2". With "locked" the expectation remains serverMessage on its own.

Plain joining does not escape anything, so a quote or backslash in either argument would break the document. None of the current values contains one, and a short comment is enough to warn whoever adds a case. The suffixes 5600-2 and 5600-1 stay written out as literals, since the position of the matching word is what the test pins down and it should not be computed.

@@ -104,7 +104,10 @@
                 LoginResponse.class, LoginRequest.class, true);
     }
 
-    private void useSettings(String json) {
+    private void useErrorFilter(String standardError, String filterWords) {
+        // Both texts go into the JSON as they are, so they must not contain quotes or backslashes.
+        String json = "{\"data\":[{\"standardError\":\"" + standardError
+                + "\",\"errorFilter\":\"" + filterWords + "\"}]}";
         // Parses the settings the same way as a server reply and installs the first entry of data,
         // so its filter fields apply to the next request.
         app().setSettings(new Gson().fromJson(json, SettingsResponse.class).getData().get(0));
@@ -113,20 +116,21 @@
     @Test
     public void errorFiltersReplaceTheMessageWithTheNumberedStandardError() throws Exception {
         String serverMessage = "The username or password you entered is incorrect.";
+        String standardError = "Please try again later.";
         // Filter words are comma separated and match regardless of case. Here the second word,
         // INCORRECT, matches, and the expected reason code ends in -2, that word's position in the
         // list.
-        useSettings("{\"data\":[{\"standardError\":\"Please try again later.\",\"errorFilter\":\"locked,INCORRECT\"}]}");
+        useErrorFilter(standardError, "locked,INCORRECT");
         ApiResponse filtered = login("wrong");
         assertTrue(failed[0]);
-        assertEquals("Please try again later. Reason Code: 5600-2", filtered.getBody());
+        assertEquals(standardError + " Reason Code: 5600-2", filtered.getBody());
         // When the body is replaced, the server's original text moves to the code field.
         assertEquals(serverMessage, filtered.getCode());
 
-        useSettings("{\"data\":[{\"standardError\":\"Please try again later.\",\"errorFilter\":\"incorrect\"}]}");
-        assertEquals("Please try again later. Reason Code: 5600-1", login("wrong").getBody());
-
-        useSettings("{\"data\":[{\"standardError\":\"Please try again later.\",\"errorFilter\":\"locked\"}]}");
+        useErrorFilter(standardError, "incorrect");
+        assertEquals(standardError + " Reason Code: 5600-1", login("wrong").getBody());
+
+        useErrorFilter(standardError, "locked");
         // No filter word occurs in the server message, so the message passes through unchanged.
         assertEquals(serverMessage, login("wrong").getBody());
     }
